Finished downloads are silently ignored when their names contain a '#', a '?', umlauts or other characters outside a plain URL pattern, or when the extension is uppercase, such as "SCAN.PDF". Such PDFs and images should still get the upload offer, because they are common names for scans and invoices.

In onFileDownloaded the extension comes from MimeTypeMap.getFileExtensionFromUrl applied to the decoded path of the file Uri, with only spaces re-encoded. That helper is made for URLs, not file names. It cuts the string at the last '#' as a fragment and at '?' as a query. It also returns an empty extension when the last path segment has characters outside its own narrow pattern, such as 'ä' or '&'. Take "Rechnung#2.pdf": the path is cut to ".../Rechnung", the extension is empty, mimeType is null, isUploadable fails and no notification appears. "Rechnung_März.pdf" fails the pattern and ends the same way. On top of that, the extension keeps its case. "SCAN.PDF" gives "PDF", and the mime type lookup is probably keyed only by lowercase extensions, at least on older platform versions, so that file is dropped as well.

Encoding more characters the way spaces are encoded now would be a losing game, because every character the pattern rejects would need its own case, and '#' is stripped before the pattern is even applied. The input is a File, not a URL, so I take the text after the last '.' in downloadedFile.getName() and lowercase it with Locale.ROOT. Locale.ROOT keeps the result from changing with the device locale, for example the Turkish dotless i. The Uri is still built from the file because the notification intent needs it.

Under the new lines "Rechnung#2.pdf" and "SCAN.PDF" both give "pdf" and then application/pdf, so they reach the size check in isUploadable. A name without a dot, or one ending in a dot, gives an empty extension. The lookup probably returns null for that, and isSupportedMimeType already rejects a blank type, so such files stay ignored as before. The supported types, the size limit and the once-per-day rule do not change. The comment above the extension code describes the space encoding, so it has to be rewritten, and java.util.Locale needs an import.

A test should feed names with '#', an umlaut and an uppercase extension through the watcher and expect a notification each time. It should also check that "notes" and "notes." still produce none.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 public class FolderObserverService extends Service {
 
@@ -101,10 +102,16 @@
         }
 
         Uri uri = Uri.fromFile(downloadedFile);
-        // Spaces are encoded first because getFileExtensionFromUrl rejects names with characters
-        // outside its URL pattern. For example, "my scan.pdf" becomes "my%20scan.pdf", which gives
-        // "pdf" and then application/pdf. An unknown extension gives a null type.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.getPath().replace(" ", "%20"));
+        // The extension is taken from the file name itself rather than through
+        // getFileExtensionFromUrl, which treats '#' and '?' as URL delimiters and rejects names with
+        // characters outside its URL pattern, such as umlauts or '&'. It is lowercased because the
+        // mime type lookup expects lowercase extensions, so "SCAN.PDF" gives "pdf" and then
+        // application/pdf. A name without extension or an unknown extension gives a null type.
+        String fileName = downloadedFile.getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        String extension = dotIndex >= 0
+                ? fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT)
+                : "";
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
         if (isUploadable(downloadedFile, mimeType)) {
